utcStringToLong only understands timestamps that end in "Z". A timestamp that carries a numeric offset, such as "2021-03-01T10:00:00+08:00" or "-0500", is read as if the wall-clock time were already UTC. The offset is silently ignored and the result is off by hours. The method should honour such offsets. Malformed offsets should be treated like any other unparsable string.

Today utcStringToLong turns an ISO-like string into the "yyyy-MM-dd HH:mm:ss" shape. It replaces "T" with a space, drops "Z", and parses the rest with a formatter fixed to UTC. That is correct only when the string really is UTC. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. A suffix like "+08:00" therefore never causes an error; it is simply thrown away. Take "2021-03-01T10:00:00+08:00". It becomes "2021-03-01 10:00:00+08:00" and parses as 10:00 UTC, which is 1614592800000. The instant it names is 02:00 UTC, which is 1614564000000. A server or client that sends local time with an offset gets a timestamp eight hours late, and nothing is logged.

I want the method to cut a trailing offset off before the existing stripping runs, then shift the parsed value by it. The offset sign has to come after the "T". The date part itself contains "-" characters, so a plain last-index search would misfire on strings like "2021-03-01 10:00:00" that have no "T". Searching only beyond the "T" avoids that. When there is no "T", or no sign after it, the offset stays null. The string then takes exactly the path it takes today, so "Z" strings, empty strings and strings that fail to parse give the same 0, timestamp or current time as before.

I keep offset parsing in a small private helper. It accepts "+HH", "+HHmm" and "+HH:mm" with either sign. Anything else with the wrong number of digits once colons are removed, or with non-digits, or hours above 18 or minutes above 59, raises a ParseException. The helper is called inside the existing try, so a bad offset lands in the same catch as any other unparsable string. It returns System.currentTimeMillis(), which matches how the method already treats bad input, rather than some new value. UTC is local time minus the offset. For "-05:00" the helper returns minus five hours, and subtracting it moves 10:00 to 15:00 UTC, which is what the notation means.

I considered switching the formatter pattern to include an "XXX" zone field. That would force every caller's strings to carry an offset and would break the plain "Z"-stripped path. It would also need a second formatter for the bare case. Fractional seconds such as ".123" before the offset stay as they are: they sit after "ss" and are still ignored by the formatter, so precision is unchanged from today. The comment describing the accepted shapes has to be updated to mention offsets.

A test should pin down four cases. "2021-03-01T10:00:00+08:00" gives 1614564000000. "2021-03-01T10:00:00-0500" gives 1614610800000. "2021-03-01T10:00:00Z" still gives 1614592800000. A string like "2021-03-01T10:00:00+8x" falls back to the current time. It should also check that "2021-03-01 10:00:00", which has no "T", is unaffected by the dashes in its date part.

@@ -53,8 +53,16 @@
      * @Description 将 UTC 字符串时间格式转化为时间戳格式
      */
     public static long utcStringToLong(String strTime) {
-        // Turns the shape yyyy-MM-ddTHH:mm:ssZ into yyyy-MM-dd HH:mm:ss. A null input throws
+        // Turns the shape yyyy-MM-ddTHH:mm:ss followed by Z or a numeric offset (+08:00, -0500,
+        // +08) into yyyy-MM-dd HH:mm:ss and shifts the result by the offset. A null input throws
         // NullPointerException here.
+        String offset = null;
+        int timeIndex = strTime.indexOf('T');
+        int signIndex = Math.max(strTime.lastIndexOf('+'), strTime.lastIndexOf('-'));
+        if (timeIndex >= 0 && signIndex > timeIndex) {
+            offset = strTime.substring(signIndex);
+            strTime = strTime.substring(0, signIndex);
+        }
         strTime = strTime.replace("T", " ");
         strTime = strTime.replace("Z", "");
         // A string that is empty after stripping gives 0.
@@ -64,7 +72,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                return sdf.parse(strTime).getTime();
+                return sdf.parse(strTime).getTime() - offsetToMillis(offset);
             } catch (ParseException e) {
                 e.printStackTrace();
                 // Unlike stringToLong, an unparsable string gives the current time, not 0.
@@ -73,6 +81,26 @@
 
         }
 
+    }
+
+    /**
+     * @Description 将 +08:00、-0500、+08 形式的时区偏移转化为毫秒数
+     */
+    private static long offsetToMillis(String offset) throws ParseException {
+        if (offset == null) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if ((digits.length() != 2 && digits.length() != 4) || !digits.matches("\\d+")) {
+            throw new ParseException("Unparseable offset: \"" + offset + "\"", 0);
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new ParseException("Unparseable offset: \"" + offset + "\"", 0);
+        }
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     public static String longToString(long currentTime, String formatType)
